The recently watched list grows as more pages load, but there is no quick way back to its start. Someone who has scrolled far down has to swipe all the way up by hand, and pull-to-refresh only starts from the top, so updating the list costs the same effort. Tapping the title bar should bring the list back to the first record, without a long crawl when the list is deep. If the list is already at the top, the tap should refresh it, unless a refresh is already running. The back button, paging and pull-to-refresh must keep working as they do now.

The screen has two gestures for loading data. The load-more listener calls `getRecordList(false)`, and the listener on `srlRefreshLayout` calls `getRecordList(true)`. Each load-more probably appends a page to the adapter, so the list gets longer the further the user scrolls. The only tap that `onCreate` wires itself is `ivBack`, which calls `finish()`. Nothing here returns the user to the first record.

That gap also affects refreshing. A swipe refresh layout starts its gesture only when its child cannot scroll up any further, so a user deep in the list has to travel the whole way back before a pull does anything. Leaving the screen and opening it again is the other way out, since the mine page starts this activity with a plain intent and `onCreate` then does a first load. That is a clumsy substitute for a tap.

I want the title bar to take the tap, because `clTitleBar` is already in the binding and tapping the bar to go to the top is a familiar convention. A floating button would need a layout change and rules for showing and hiding it. Re-tapping a tab does not apply, because this is a standalone screen. `ivBack` keeps its own click listener, so a tap on the arrow should still reach `finish()` and not the bar, even if the arrow sits inside it.

The tap needs two outcomes, and `canScrollVertically(-1)` on `rvRecentlyRecords` separates them. It is true while there is content above the viewport, and then the tap scrolls. When it is false the list is at the top, and the tap calls `getRecordList(true)`, the same call the pull makes. This is essentially the same test the swipe layout applies to its child, so both ways of refreshing agree on what the top is. An empty list cannot scroll either, so a tap there refreshes, which is a reasonable retry.

A pull cannot start a second refresh while the spinner is showing, but a tap could, so I check `srlRefreshLayout.isRefreshing` first. The header comment says the spinner follows `isRefreshStatus`, so this guard is as good as what the view model reports. It still has to be checked that the view model sets the flag to true at the start of a refresh; if it only clears it at the end, quick repeated taps could send several requests. I prefer that to setting the spinner from the tap, which would break the rule in that comment.

A plain `smoothScrollToPosition(0)` is fine from nearby but animates through every row from far away. So when the first visible position is greater than 10, I jump to position 10 with `scrollToPosition` and animate only the rest. The jump takes effect at the next layout pass, so the smooth scroll is posted to start after it and not from the old position. Reading the first visible position needs the `LinearLayoutManager` itself, so `onCreate` keeps it in a local and passes it on, which avoids casting the list's `layoutManager` later.

Take a list whose first visible position is 57. Today a tap on the title bar runs no code from this activity, and the list stays at 57. With the change, `canScrollVertically(-1)` is true and 57 is greater than 10, so the list jumps to 10 and glides to 0. From position 4 it glides straight to 0, and so it does from exactly 10, because the comparison is strict. A further tap at the top, with no spinner showing, calls `getRecordList(true)` once.

A UI test should pin down those branches: a tap from deep in the list ends with position 0 visible and requests nothing with `true`, a tap at the top requests one refresh, and a tap at the top while the spinner shows requests none. It should also confirm that tapping `ivBack` still finishes the activity. The header comment lists what leads to `getRecordList(true)`, so it has to mention the title bar as well.

@@ -2,7 +2,8 @@
  * Lists recently watched dramas with pull-to-refresh and load-more paging. The view model owns the
  * adapter and the refreshing flag, and the activity only wires views to them. A refresh or the
  * first load calls getRecordList(true). A load-more request calls getRecordList(false). The
- * spinner follows isRefreshStatus, not the gestures.
+ * spinner follows isRefreshStatus, not the gestures. A tap on the title bar scrolls back to the
+ * first record, or calls getRecordList(true) if the list is at the top and not yet refreshing.
  */
 package com.solvotix.media.ui.record
 
@@ -26,7 +27,8 @@
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
         initRefreshLayout()
-        binding.rvRecentlyRecords.layoutManager = LinearLayoutManager(this)
+        val recordLayoutManager = LinearLayoutManager(this)
+        binding.rvRecentlyRecords.layoutManager = recordLayoutManager
         // This turns off the adapter's item entry animation for the rows.
         viewModel.adapter.animationEnable = false
         binding.rvRecentlyRecords.adapter = viewModel.adapter
@@ -40,6 +42,7 @@
         // The first load uses the same flag as a pull-to-refresh.
         viewModel.getRecordList(true)
 
+        initTitleBar(recordLayoutManager)
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -70,4 +73,37 @@
             viewModel.getRecordList(true)
         }
     }
+
+    /**
+     * A tap on the title bar returns to the first record. At the top it refreshes instead, unless
+     * the spinner shows that a refresh is already running.
+     */
+    private fun initTitleBar(layoutManager: LinearLayoutManager) {
+        binding.clTitleBar.setOnClickListener {
+            if (binding.rvRecentlyRecords.canScrollVertically(-1)) {
+                scrollToFirstRecord(layoutManager)
+            } else if (!binding.srlRefreshLayout.isRefreshing) {
+                viewModel.getRecordList(true)
+            }
+        }
+    }
+
+    /**
+     * Far down the list, jumps close to the top first so that the animation stays short.
+     */
+    private fun scrollToFirstRecord(layoutManager: LinearLayoutManager) {
+        val recordList = binding.rvRecentlyRecords
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION) {
+            recordList.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+            // The jump is applied in the next layout pass, so the animation has to wait for it.
+            recordList.post { recordList.smoothScrollToPosition(0) }
+        } else {
+            recordList.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // Scrolling to the top is animated from this position at most.
+        private const val SMOOTH_SCROLL_START_POSITION = 10
+    }
 }
